Swipe handling does not stick to the touch that started it. If a second finger is down when the first lifts, the drag distance jumps to the second finger, so a short pull can expand the player. A sideways swipe that later bends downward in the same touch can still turn into a vertical drag. If swiping becomes blocked mid-drag, the dragging state and drag offset stay stuck.

One touch should yield at most one drag, measured by the finger that began it. A new drag should need all fingers lifted first, and a blocked drag should leave no drag state behind.

The inner loop looks up the current pointer with `event.changes.firstOrNull { it.pressed }`, which means any finger that is down, not the one whose position gave `rawStartX` and `rawStartY`. With one finger that makes no difference. With two, the lift of the first finger does not end the loop, because the second is still pressed. Its position is then compared with a start point that belongs to the first.

Some numbers show the effect. Finger A goes down at y 300 and moves to 350, so `dragDistance` is 50. Finger B rests at y 700. When A lifts, `cur` becomes B, `dragDistance` becomes 400 and `dragOffset` jumps to 400. If B then lifts from there with a threshold of 100, the handler expands, although A pulled only 50 px. If the lookup also requires `it.id == pointerId`, A's lift finds no match, the loop breaks with `dragDistance` still 50, and the animation returns to 0.

The second weakness lies in what follows a `break`. A horizontal gesture leaves the inner loop while the finger is still down, and the outer loop takes the next event with a pressed change as a new `down`. Suppose a touch starts at (100, 300) and reaches (120, 300), which gives mode 1. The next event at (121, 302) becomes a fresh start, and a later one at (123, 330) has dx 2 and dy 28, so the same swipe is now vertical and sets `isDragging`. The direction is meant to be decided once per touch, so the handler has to wait until all fingers are up before it looks for another `down`.

The third weakness is the release step. It clears `dragOffset` and `isDragging` only under `gestureMode == 2 && !isEnabled.value`. If `isEnabled` turns true during a vertical drag, the loop breaks and that condition is false. A drag that stood at 50 therefore leaves `dragOffset` at 50 and `isDragging` at true. I separate the two concerns: a drag that set the state always clears it, and only a drag that is still permitted goes on to settle. The blocked case does not set `isSettling` or launch the animation, just as now.

To know whether this gesture set the state, I use a local `startedDrag` rather than reading `isDragging` back. `isDragging` is a shared `MutableState` passed in through the constructor, so other code probably reads it and might write it. A vertical gesture that begins while `isEnabled` is already true never touches that state, and it should not clear a value that it did not set.

For the wait, I considered carrying on with the second finger by moving the start point to it. That would keep a drag alive across fingers, but it needs an offset correction, and it blurs when the gesture is released. Ending on the first finger's lift is simpler and matches the idea that the finger that began the drag decides the result. The settle step runs before the wait, so the animation starts at once even if another finger stays on the screen. The cost is that a resting finger holds back the next drag until it lifts.

Consumption needs care. Today a vertical drag consumes every event while any finger is pressed and `isEnabled` is false, and the final event with no finger down is left alone. The wait therefore starts from `currentEvent`, which is the event that ended the loop, and consumes it only if a finger is still pressed and the drag has settled. It keeps checking `isEnabled`, and it passes the last lift through unconsumed. Horizontal and blocked gestures remain unconsumed during the wait, so whatever handles them below can probably continue.

The constructor and `invoke` keep their signatures, so `SwipeFlowCollector`, which builds the handler with ten positional arguments, needs no change. Tests should cover the two-finger case, expecting a return to 0 and no further change of `dragOffset` by the second finger. They should also cover a sideways swipe that bends downward, which must never set `isDragging`, and `isEnabled` turning true mid-drag, which must leave `dragOffset` at 0 and `isDragging` false without settling. A last test should check that a fresh touch after all fingers lift starts a drag as usual.

@@ -42,15 +42,20 @@
         while (true) {
             // Events with no pressed change are skipped until a finger is down.
             val down = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.pressed } ?: continue
+            // 最初に触れた指だけを最後まで追跡する
+            val pointerId = down.id
             val rawStartX = down.position.x
             val rawStartY = down.position.y
             var dragDistance = 0f
             // 0: 未確定, 1: 横ドラッグ, 2: 縦ドラッグ
             var gestureMode = 0
+            // True once this gesture has set isDragging, so that it clears only its own state.
+            var startedDrag = false
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // The inner loop ends once no change is pressed, meaning the finger was lifted.
-                val cur = event.changes.firstOrNull { it.pressed } ?: break
+                // The inner loop ends once the tracked finger is lifted, even if another finger is
+                // still down. Taking over that finger would make the distance jump.
+                val cur = event.changes.firstOrNull { it.id == pointerId && it.pressed } ?: break
                 if (gestureMode == 0) {
                     val dx = cur.position.x - rawStartX
                     val dy = cur.position.y - rawStartY
@@ -59,6 +64,7 @@
                         // Ties go vertical: dx 10 and dy -10 give mode 2.
                         gestureMode = if (abs(dx) > abs(dy)) 1 else 2
                         if (gestureMode == 2 && !isEnabled.value) {
+                            startedDrag = true
                             isDragging.value = true
                             // swipeOffset records the animatable's value as the drag starts.
                             swipeOffset.floatValue = animatable.value
@@ -67,7 +73,8 @@
                 }
                 if (gestureMode == 0) continue
                 // A horizontal drag, or isEnabled turning true, stops tracking without consuming,
-                // and the release step below then skips settling.
+                // and the release step below then skips settling. The rest of the touch is waited
+                // out after that, so it is never classified a second time.
                 if (gestureMode == 1 || isEnabled.value) break
                 dragDistance = cur.position.y - rawStartY
                 // Upward movement shows as 0 in dragOffset, but dragDistance keeps the signed
@@ -76,9 +83,14 @@
                 // 縦ドラッグ中だけイベントを消費する
                 event.changes.forEach { it.consume() }
             }
-            if (gestureMode == 2 && !isEnabled.value) {
+            // A drag that has begun always clears its state, even when isEnabled turned true before
+            // the finger was lifted.
+            if (startedDrag) {
                 dragOffset.floatValue = 0f
                 isDragging.value = false
+            }
+            val settles = startedDrag && !isEnabled.value
+            if (settles) {
                 isSettling.value = true
                 coroutineScope.launch {
                     // The test is strict: with threshold 100, a 150 px drag expands to 1, while
@@ -101,6 +113,23 @@
                     }
                 }
             }
+            // 全ての指が離れるまで次のジェスチャーを始めない
+            awaitAllReleased(consume = settles)
+        }
+    }
+
+    /**
+     * Suspends until no finger is down, starting with the event that ended the gesture. With
+     * [consume] set, events are consumed while a finger is still down and isEnabled is false; the
+     * final lift is never consumed.
+     */
+    private suspend fun AwaitPointerEventScope.awaitAllReleased(consume: Boolean) {
+        var event = currentEvent
+        while (event.changes.any { it.pressed }) {
+            if (consume && !isEnabled.value) {
+                event.changes.forEach { it.consume() }
+            }
+            event = awaitPointerEvent(PointerEventPass.Initial)
         }
     }
 }
